Make sensor event handling in the classroom screen cheaper. The lesson page can send these events repeatedly while a lesson plays. For each one, `onSensor` formats the whole event map into a debug message, even though `onCreate` turns that debug output off. It also builds two intermediate maps to produce the attributes for one logged event.

While debug output is off, no debug text should be prepared or handed to the log. Forwarded events must keep the same name, the same attributes in the same order, and null attributes when only `event_id` is present.

`onSensor` is the part of this screen that runs once per event and not once per lifecycle step. Its events come from the lesson page, so their rate is set by the page and not by this class. Anything wasteful here is therefore repeated on whichever thread delivers the event, while the lesson is playing. I want the method to do only the work that its result needs.

The first waste is the debug text. Both branches of the `tag == "h5_sensor"` check call `PBLog.d` with a string template that contains `$tag`, `$map` and `$content`. Kotlin evaluates that template before the call, so the full map is converted to text no matter what `PBLog.d` does with it. Meanwhile `onCreate` sets `PBLog.isDebug = false`, under a comment saying that the debug logs are being switched off. In the normal state the text is built and then probably thrown away.

The second waste is the attribute map. The present code calls `filterKeys` to drop `event_id`, which creates one map, and then `mapValues` to turn the values into strings, which creates another. Only the second map reaches `logEvent`, and only if `takeIf` finds it non-empty. When the event carries nothing but `event_id`, both maps are created empty and null is passed.

For the debug text I add a small private inline function, `logSensorDebug`, which takes a lambda and checks `PBLog.isDebug` before invoking it. Because the function is inline, the lambda needs no object of its own, so the disabled case costs one flag read. The alternative is an `if (PBLog.isDebug)` around each of the two calls. That works equally well, but the guard and its reason would be written twice, and the next debug line added here could easily miss it.

Reading the flag at each event, and not once in `onCreate`, matters too. If someone sets `PBLog.isDebug` back to true while investigating a lesson, the very next event is logged with the same text as today. The flag is assigned near the end of `onCreate`, so an event that arrives earlier simply follows whatever value the flag has then. I put a comment beside that assignment, because the flag now has a second effect in this class that is not obvious there.

There is one visible consequence that I accept. If `PBLog.d` still writes somewhere while `isDebug` is false, those two messages disappear in that state. The comment above the assignment suggests that it does not write, but the implementation of `PBLog` still has to be checked on that point. Even if it does write, silence is what switching debug output off asks for. The `PBLog.e` message for a missing `event_id` is an error with a constant text, so I leave it unconditional.

For the attributes I use a single loop in a private function, `toEventAttributes`. It walks the entries once, skips the `event_id` key and stores `value.toString()` for the rest in one `LinkedHashMap`. I considered `filterKeys` on a lazy sequence followed by a conversion back to a map, but that adds wrapper objects and is no easier to read than the loop. A `LinkedHashMap` keeps the iteration order of the incoming map, which is also what the two chained standard library calls do today.

The event with no extra fields deserves an early exit. `onSensor` returns before this point when the id is null or blank, so `event_id` is certainly a key of the map when `toEventAttributes` runs. A map of size 1 therefore holds nothing else, and the function returns null without allocating. With size 2 or more the keys are distinct, so at least one of them is not `event_id`, and the result can never be an empty map. That is why the `takeIf` check is no longer needed.

Take the map `{event_id=tap, page=3}` with debug output off. Today the map is first rendered into the log text, then `filterKeys` produces `{page=3}`, then `mapValues` produces `{page="3"}`, and `logEvent` receives `"tap"` with that last map. Under the new lines no text is rendered, one map is filled with `page` mapped to `"3"`, and `logEvent` receives the same two arguments. For `{event_id=tap}`, today's lines create two empty maps and pass null, whereas the new lines see size 1 and pass null directly.

Null values inside the map need a moment of care. The parameter of `toEventAttributes` is declared as `Map<String, Any?>`, so a null value becomes the string `"null"`. The present `v.toString()` gives the same string if the event's map is declared with nullable values. The declaration in `SensorBean` is worth a look, but in any case an entry with a null value is kept and not dropped. The event id itself is still read through `toString`, so a numeric id stays acceptable.

The key `event_id` is now used in two functions that must agree, since the size check is correct only if the lookup and the loop mean the same key. I therefore give it a private constant, `KEY_EVENT_ID`, next to `TAG` in the companion object. The public `defaultValue` constant beside it is used from a Java class elsewhere in the program, so it stays as it is.

A test should pin down the arguments of `logEvent`: two extra fields arrive as strings in their original order, a lone `event_id` gives null attributes, and a blank id sends nothing. A second test should use a map whose `toString` counts its calls. With `PBLog.isDebug` false, the count should stay at zero in both branches as far as this method is concerned, although `super.onSensor` runs first and may do its own formatting. With the flag true, the debug text should still be produced. None of these checks needs timing, because the saving shows in which work is performed.

@@ -279,6 +279,8 @@
         }
 
         // ── 关闭 aiplayback / TXV 调试日志 ───────────────────────────────
+        // onSensor reads this flag too: while it is false, logSensorDebug skips building the debug
+        // text for each sensor event.
         PBLog.isDebug = false
         TXVLog.debug = false
         // Installs RoomWebViewClient on the base class's web view, replacing any client set before
@@ -346,10 +348,10 @@
         super.onSensor(event)
         event?.apply {
             if (tag == "h5_sensor") {
-                PBLog.d(TAG, "收到 H5 sensor, tag=$tag, map=$map, content=$content")
+                logSensorDebug { "收到 H5 sensor, tag=$tag, map=$map, content=$content" }
                 // event_id is read through toString, so a non-string value is still accepted; a
                 // missing or blank id drops the event.
-                val eventId = this.map.get("event_id")?.toString()
+                val eventId = this.map.get(KEY_EVENT_ID)?.toString()
                 if (eventId.isNullOrBlank()) {
                     PBLog.e(TAG, "H5 sensor 缺少 event_id, 跳过上报")
                     return@apply
@@ -357,12 +359,39 @@
                 // Every other entry becomes a string attribute, e.g. {event_id=tap, page=3} logs
                 // "tap" with {page="3"}, and an event carrying only event_id passes null
                 // attributes.
-                val params = this.map.filterKeys { it != "event_id" }
-                    .mapValues { (_, v) -> v.toString() }
-                uxCamTracker.logEvent(eventId, params.takeIf { it.isNotEmpty() })
+                uxCamTracker.logEvent(eventId, toEventAttributes(this.map))
             } else {
-                PBLog.d(TAG, "收到 其他tag sensor, tag=$tag, map=$map, content=$content")
-            }
+                logSensorDebug { "收到 其他tag sensor, tag=$tag, map=$map, content=$content" }
+            }
+        }
+    }
+
+    /**
+     * Copies every entry except event_id into string attributes in one pass, keeping the order of
+     * the given map. Returns null when there is no other entry. The map must contain event_id.
+     */
+    private fun toEventAttributes(fields: Map<String, Any?>): Map<String, String>? {
+        // event_id is always present here, so a single entry means there are no attributes and
+        // nothing has to be allocated.
+        if (fields.size <= 1) {
+            return null
+        }
+        val attributes = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            if (key != KEY_EVENT_ID) {
+                attributes[key] = value.toString()
+            }
+        }
+        return attributes
+    }
+
+    /**
+     * Sensor events can arrive in quick succession while a lesson plays, so the message, which
+     * includes the whole event map, is built only while PBLog debug output is on.
+     */
+    private inline fun logSensorDebug(message: () -> String) {
+        if (PBLog.isDebug) {
+            PBLog.d(TAG, message())
         }
     }
 
@@ -432,6 +461,9 @@
 
     companion object {
         private const val TAG = "AiClassRoomActivity"
+
+        /** H5 sensor map 中作为事件名的字段，不计入事件属性 */
+        private const val KEY_EVENT_ID = "event_id"
         const val defaultValue = 0
     }
 }
